The two buttons under the ad panel are built by two near-identical blocks that repeat the same focus flags, text size, text colour and 264 by 94 size. Each style change has to be made twice and the copies can drift. They already have: the continue button is given a generated id twice in a row, and the focus listener is attached in a separate spot. I want both buttons built from one shared definition, with the same size, spacing, focus wrap and highlight as today, and no caller-visible change.

Right now `init` builds the exit button and the continue button with two copy-pasted runs of calls. Each creates a `Button`, makes it focusable and focusable in touch mode, sets its text, gives it an id from `Utils.generateViewId()`, sets the text size to `Utils.getRelativeWidth(36)` pixels and makes the text white. Each then builds its own `LayoutParams` of `Utils.getRelativeWidth(264)` by `Utils.getRelativeWidth(94)` and adds itself to the row. The only real differences are the text resource key and the `leftMargin` of `Utils.getRelativeWidth(81)` on the continue button. A few lines further down, both buttons get `mOnFocusChangeListener` in two more near-identical lines.

The duplication has already slipped once. The continue block calls `setId(Utils.generateViewId())` before the focus flags and again after `setText`, so the first id is thrown away. Nothing breaks, because the next-focus wiring reads `getId()` after both calls. Still, it is the kind of drift that comes from keeping two copies in sync by hand. Any later tweak to font size or button size would have to be made in two places as well.

I plan to pull the shared per-button setup into one private factory that takes the label text. It creates the button, assigns one generated id, sets both focus flags, sets the label, the pixel text size and white text, and attaches the shared focus listener. A second small helper returns fresh `LayoutParams` at the 264 by 94 relative size. It must return a new instance on each call, because the continue button changes its copy's `leftMargin` and the exit button's params have to stay without a margin. `init` then shrinks to one line to create each button, plus the add to `tipLL`. Only the continue button keeps its extra margin line.

I considered moving the normal background into the factory too, since both buttons get `mNormalDrawable`. But that drawable is built after the buttons and the next-focus wiring. The constructor swallows any exception from `init`. If I moved the drawable creation earlier, a failure there would leave both button fields null, where today the buttons exist without a background. That would change what `getExitBtn` and `getContinueBtn` return in the failure case, and the caller takes those buttons right after construction. So I leave the drawable creation and the two `setBackgroundDrawable` calls exactly where they are. Moving the listener into the factory is safe. `mOnFocusChangeListener` is a field initializer, so it is already set before the constructor body calls `init`. No focus event can fire before the button is attached, so attaching the listener before the next-focus ids are set makes no difference.

The left/right next-focus wiring stays as it is. It needs both ids at once, so it cannot live in a per-button factory. It also still reads `getId()` after the buttons exist, so each button's single generated id is the one used.

Take a screen where `Utils.getRelativeWidth(264)` gives some width W and `Utils.getRelativeWidth(94)` gives a height H. Today the exit button gets W by H params with no margin, and the continue button gets W by H with `leftMargin` equal to `Utils.getRelativeWidth(81)`. After the refactor, the exit button gets a fresh W by H from the helper, and the continue button gets its own fresh W by H with the same margin set on it. Both labels still come from `Resource.getString("exit")` and `Resource.getString("see_more")`. The one observable internal difference is that `Utils.generateViewId()` runs twice during `init` instead of three times, so the continue button's id may be a lower number. No caller compares ids. Callers compare button references from the getters, which stay the same objects, so this is harmless.

The separate block that attaches the focus listener goes away, because the factory now does that job. The blank line is kept so the drawable setup stays visually separate. The comments on `mNormalDrawable` and on the class still hold: the normal drawable is built once in `init` and shared, and the focus drawable is still built lazily in the listener.

A test should build the view and check several things. Both buttons must be focusable in touch mode, have white text and share the `mNormalDrawable` background. The exit button's params must have no left margin while the continue button's has the relative 81. Each button's next-left and next-right ids must equal the other button's id. Giving focus to the exit button through `requestBtnFocus` must still swap its background to the focus drawable.

@@ -72,26 +72,12 @@
         mBottomView = tipLL;
 
         /**退出按钮**/
-        mExitBtn = new Button(mContext);
-        mExitBtn.setFocusable(true);
-        mExitBtn.setFocusableInTouchMode(true);
-        mExitBtn.setText(Resource.getString("exit"));
-        mExitBtn.setId(Utils.generateViewId());
-        mExitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
-        mExitBtn.setTextColor(Color.WHITE);
-        LayoutParams exitParams = new LayoutParams(Utils.getRelativeWidth(264), Utils.getRelativeWidth(94));
-        tipLL.addView(mExitBtn, exitParams);
+        mExitBtn = createButton(Resource.getString("exit"));
+        tipLL.addView(mExitBtn, createButtonParams());
 
         /**继续观看按钮**/
-        mContinueBtn = new Button(mContext);
-        mContinueBtn.setId(Utils.generateViewId());
-        mContinueBtn.setFocusable(true);
-        mContinueBtn.setFocusableInTouchMode(true);
-        mContinueBtn.setText(Resource.getString("see_more"));
-        mContinueBtn.setId(Utils.generateViewId());
-        mContinueBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
-        mContinueBtn.setTextColor(Color.WHITE);
-        LayoutParams continueParams = new LayoutParams(Utils.getRelativeWidth(264), Utils.getRelativeWidth(94));
+        mContinueBtn = createButton(Resource.getString("see_more"));
+        LayoutParams continueParams = createButtonParams();
         continueParams.leftMargin = Utils.getRelativeWidth(81);
         tipLL.addView(mContinueBtn, continueParams);
         // Left and right from either button both lead to the other, so with only two buttons focus
@@ -100,9 +86,6 @@
         mExitBtn.setNextFocusLeftId(mContinueBtn.getId());
         mContinueBtn.setNextFocusRightId(mExitBtn.getId());
         mContinueBtn.setNextFocusLeftId(mExitBtn.getId());
-
-        mExitBtn.setOnFocusChangeListener(mOnFocusChangeListener);
-        mContinueBtn.setOnFocusChangeListener(mOnFocusChangeListener);
 
         mNormalDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(48), Color.parseColor("#2e3349"));
         Utils.setBackgroundDrawable(mExitBtn, mNormalDrawable);
@@ -124,6 +107,28 @@
             Utils.setBackgroundDrawable(v, hasFocus ? mFocusDrawable : mNormalDrawable);
         }
     };
+
+    /**
+     * 创建底部按钮，两个按钮共用同一套样式和焦点监听
+     **/
+    private Button createButton(String text) {
+        Button button = new Button(mContext);
+        button.setId(Utils.generateViewId());
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
+        button.setTextColor(Color.WHITE);
+        button.setOnFocusChangeListener(mOnFocusChangeListener);
+        return button;
+    }
+
+    /**
+     * 底部按钮布局参数，每次返回新实例，调用方可单独设置边距
+     **/
+    private LayoutParams createButtonParams() {
+        return new LayoutParams(Utils.getRelativeWidth(264), Utils.getRelativeWidth(94));
+    }
 
     /**
      * 获取退出播放按钮
